In the dark crystal armor, everything that depends on the slot is spread out. The numbers sit in two unlabelled four-entry tables, and the worn texture path is repeated in an override in each of Helmet, Chestplate, Leggings and Boots. Adjusting one slot means matching table positions by hand, and a further subclass of DarkCrystalItem gets no dark crystal texture unless it repeats the path again. Keep each slot's numbers and texture together and labelled, and have every DarkCrystalItem use the texture for its slot by default. The four existing pieces must keep their current numbers, texture paths and registry names.

The facts about one armor slot currently live in three unrelated spots. The method m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 25, m_7365_ indexes {3, 6, 8, 3} the same way, and the texture is a literal returned from getArmorTexture in each nested class. Nothing in the tables says which position belongs to which piece; the reader has to know that the platform numbers feet, legs, chest and head as 0, 1, 2 and 3, while the nested classes start with the helmet.

The texture is the more awkward part. Three overrides return exactly the same layer_1 path and Leggings returns the layer_2 one. The choice depends only on the slot, yet it is made by class. DarkCrystalItem is public and abstract with a public constructor taking a slot and properties, so another piece can be built on it. Such a piece inherits the material numbers but not the texture, and the platform then falls back to a path of its own derived from the material name, which is probably not where this texture lives.

So I want one row per slot holding the three things that vary: the number that gets scaled, the number that is returned as it is, and the texture layer. A small private enum inside the class, SlotValues, fits this well. Its constants FEET, LEGS, CHEST and HEAD label the rows, and each row reads across: CHEST is 16, 8 and layer 1. Changing a slot then means changing one line whose name says what it is.

I considered simply adding a third four-entry array for the texture next to the existing two. That would remove the overrides, but it would leave three unlabelled lists to keep in step, which is the very problem I start from. I also considered a switch on the slot. That would label the cases, but it would need a decision for the hand slots, which today are accepted by the tables through their index. Selecting the row by m_20749_() keeps the present selection rule without inventing a new one.

That selection rule makes the declaration order of the rows significant, because the lookup takes values()[slot.m_20749_()]. I say so in the comment above the enum, since sorting the constants to match the order of the nested classes would silently swap numbers. An index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException, as it does with the int arrays, and the remark about that moves to the lookup where it now applies.

Taking the chest slot as an example, the present m_7366_ reads position 2, gets 16 and returns 400, and m_7365_ returns 8. With the rows, position 2 is CHEST, whose scaledBase of 16 times 25 is again 400 and whose flatValue is 8. For the legs slot, position 1 gives 15 * 25 = 375 and 6 both before and after. I leave the multiplication by 25 in m_7366_, so the rows carry the same small numbers as the tables and the comparison with the amazonite armor stays next to the result it describes.

For textures, Leggings returns killmods:textures/models/armor/reddark__layer_2.png today. The LEGS row has layer 2 and builds that same string, and the other rows build the layer_1 path that the helmet, chestplate and boots return now. The double underscore in the file name is part of the path and has to survive the move into the shared prefix. The string is put together once, when the row is created, so a texture request is still just the return of a ready string.

There is one trap in getArmorTexture: it also receives a slot argument, and the present overrides ignore it. A Helmet asked with EquipmentSlot.LEGS answers with layer_1. If the shared method looked up the row from that argument, the same call would answer layer_2. I therefore take the texture from the slot given to the constructor and keep it in a final field, so each piece answers with its own texture whatever is passed in. The field is set right after the super call, from the same slot that was handed to the material.

The nested classes keep their constructors exactly as they stand. The slot, the properties with TAB_ARMORS and the setRegistryName call are what identifies each piece, and they read clearly where they are. The item registration code creates all four through their empty constructors, so nothing needs adjusting there. The public constructor of DarkCrystalItem keeps its parameters as well, and a subclass that overrides getArmorTexture itself still wins over the shared one.

The one outcome that does differ is for a subclass that supplies no texture of its own: it now gets the dark crystal path for its slot instead of the platform's fallback. That is the intended default. Whether such a subclass exists elsewhere still has to be checked, but one that relies on the fallback seems unlikely, since the four known pieces all avoid it.

The comments need care, because several describe the tables. The header says the pieces differ in texture path and that values come from four-entry tables; both become untrue, as does its claim of sharing the layout of the amazonite armor. The remark in Leggings about being the only layer_2 user belongs with the rows now. The notes on 400 against 2000 and on 8 against 6 remain valid, only phrased by slot rather than by index.

A test should pin the full set of values per slot: 325, 375, 400 and 275 from m_7366_ and 3, 6, 8 and 3 from m_7365_ for feet, legs, chest and head, so that reordering the rows fails at once. It should also check the texture of each nested class, including one call with a slot that does not match the piece, and a bare subclass built with EquipmentSlot.LEGS, which should answer with the layer_2 path.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces on one shared set of material values, in the same layout as the
- * amazonite armor. The abstract constructor wraps an anonymous ArmorMaterial around the slot and
- * properties each nested class supplies. Helmet, Chestplate, Leggings and Boots differ only in
- * their fixed slot, registry name and texture path. Per-slot values come from four-entry tables
- * indexed by the slot; the remaining material values are constants.
+ * Builds four armor pieces on one shared set of material values. The abstract constructor wraps
+ * an anonymous ArmorMaterial around the slot and properties each nested class supplies, and picks
+ * the worn texture for that slot. Helmet, Chestplate, Leggings and Boots differ only in their
+ * fixed slot and registry name. Everything that depends on the slot, the texture path included,
+ * comes from one row of SlotValues; the remaining material values are constants.
  */
 package net.mcreator.killmods.item;
 
@@ -20,21 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkCrystalItem extends ArmorItem {
+	// One row per slot: the number m_7366_ scales, the number m_7365_ returns as it is, and the
+	// texture layer. Only LEGS uses layer 2. The rows must stay in the order of the m_20749_ index.
+	private enum SlotValues {
+		FEET(13, 3, 1),
+		LEGS(15, 6, 2),
+		CHEST(16, 8, 1),
+		HEAD(11, 3, 1);
+
+		private final int scaledBase;
+		private final int flatValue;
+		private final String texture;
+
+		SlotValues(int scaledBase, int flatValue, int textureLayer) {
+			this.scaledBase = scaledBase;
+			this.flatValue = flatValue;
+			this.texture = "killmods:textures/models/armor/reddark__layer_" + textureLayer + ".png";
+		}
+
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		private static SlotValues of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final String texture;
+
 	public DarkCrystalItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes its own material instance; all instances return the same
 		// numbers.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The entry chosen by m_20749_ is scaled by 25, so index 2 gives 16 * 25 = 400,
-				// one fifth of the 2000 the amazonite armor gets for the same index. Values
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The number in the slot's row is scaled by 25, so CHEST gives 16 * 25 = 400, one
+				// fifth of the 2000 the amazonite armor gets for the same slot.
+				return SlotValues.of(slot).scaledBase * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled and indexed the same way; each entry is higher than its amazonite
-				// counterpart, for example 8 against 6 at index 2.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Unscaled and taken from the same row; each number is higher than its amazonite
+				// counterpart, for example 8 against 6 for CHEST.
+				return SlotValues.of(slot).flatValue;
 			}
 
 			public int m_6646_() {
@@ -63,17 +88,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.texture = SlotValues.of(slot).texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot the piece was built for, not the slot passed in here.
+		return texture;
 	}
 
 	public static class Helmet extends DarkCrystalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_crystal_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
 		}
 	}
 
@@ -82,23 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_crystal_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DarkCrystalItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_crystal_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "killmods:textures/models/armor/reddark__layer_2.png";
 		}
 	}
 
@@ -107,10 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("dark_crystal_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/reddark__layer_1.png";
-		}
 	}
 }
